The login tests only check part of what the interactor tells its receiver. The successful case never checks that no failure is reported as well, and neither case notices the same answer arriving twice. Nothing covers a second login on one interactor either, although a tester who mistypes a password and tries again does exactly that. We want every login in these tests held to exactly one answer of the right kind, and coverage for a good login after a rejected one and a rejected one after a good one. The present checks on the app list must stay.

The tests keep the outcome of a login in two properties of the test class, `apps` and `failed`, and one `receiver` object writes to both. `onLoginSuccess` overwrites `apps`, and `onLoginFailed` sets `failed` to true. That tells me whether each callback has ever run, but not how often, nor which login caused it.

The first consequence shows in the successful case. It logs in as `tester` with `farmtest`, compares the four ids and checks the first name, and never looks at `failed`. If the interactor delivered the list and then also called `onLoginFailed`, `failed` would be true, `apps` would still hold the four entries, and the test would pass. A screen behind that receiver would show the list and an error together, which is the kind of contradiction a login test should catch.

The failing case is better, since it checks both `failed` and that `apps` is null, but it is blind to repetition. With the password `wrong`, one call to `onLoginFailed` and two calls both leave `failed` at true. A repeated success is hidden the same way, because the second list simply replaces the first. So I want counts rather than flags: a list of every delivery and a number of failures.

The second gap is sequence. `login` always hands over the same `receiver`, and each test calls it once. Suppose I simply logged in with `wrong` and then with `farmtest` under the present fields. The correct result would leave `failed` true and `apps` filled, and so would an interactor that fails the second login and delivers the list for the first. The state cannot attribute a callback to its login, so a retry test written on top of it would prove little.

Clearing the two fields before each login is the smallest alternative. It would separate the attempts in time, but a late callback from the first login would then land in the state of the second and look like its answer. Giving each login a receiver of its own is cleaner: `login` creates a `RecordingReceiver`, passes it to `requestApps`, idles the main looper as it does now, and returns it. Each test then holds one record per attempt and can inspect them after all the logins are done.

With that in place the same sequence reads clearly. After `wrong` followed by `farmtest`, the first record should have `failures` at 1 and an empty `deliveries`, while the second should have `failures` at 0 and one delivery with the ids 3126, 3128, 3129 and 3130. An interactor that answers the wrong receiver, or answers one of them twice, breaks at least one of those numbers.

Two small helpers keep the expectations identical across cases. `assertAppsDelivered` requires no failure, exactly one delivery and the four ids in order, then returns the list so that the basic successful case can go on checking the first name. `assertLoginFailed` requires exactly one failure and no delivery. An empty `deliveries` is the same demand as the null `apps` of today, and it also rejects an empty list being delivered, which null already ruled out. No existing check gets weaker, and `assertTrue` has no remaining use, so its import goes too.

For new cases I choose the two orders of a mixed pair. Rejected then accepted is what a person does after a typing mistake. Accepted then rejected is the less obvious one: if the interactor or the network layer ever held on to the previous answer, wrong credentials could be met with the earlier list. I make both assertions in each test after both logins have finished, so a stray second callback to the first receiver is counted as well. I do not add a case with an unknown user name or an unreachable server, because what the interactor and the server do there would have to be checked first.

Both new cases depend on `requestApps` being callable more than once on the same instance. That is probably so, since it takes the credentials and the receiver as arguments on every call, but it still has to be confirmed by running them. The client and server setup need no change for it: `startServer` builds one interactor per test, and both logins go through that one. Fresh state between tests comes from JUnit creating a new instance of the class for each test method, and the receivers are now local to each login anyway.

The opening comment has to follow. It says that wrong credentials leave the list null, and there is no such list property any more. It should say that each login has its own recording receiver and that either answer comes exactly once. The remark about qualifying the property name loses its reason too, because the parameter `apps` no longer shadows anything. What I want pinned down at the end is simple: one login, one answer, of the right kind, at the receiver that asked for it.

@@ -1,7 +1,8 @@
 /*
- * Drives AppListLoginInteractor.Impl against a StandInServer and records the outcome through a
- * Receiver. Correct credentials deliver the account's app list, while wrong ones call
- * onLoginFailed and leave the list null. The client resolves every hostname to loopback and moves
+ * Drives AppListLoginInteractor.Impl against a StandInServer, giving each login its own recording
+ * Receiver. Correct credentials deliver the account's app list exactly once, while wrong ones call
+ * onLoginFailed exactly once and deliver nothing, also when logins follow one another on the same
+ * interactor. The client resolves every hostname to loopback and moves
  * each request to the server's HTTPS port, keeping its scheme and host. login idles the main
  * looper after the request so the receiver callback has run before the assertions.
  */
@@ -16,7 +17,6 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,19 +33,20 @@
 class AppListLoginInteractorTest {
     private lateinit var server: StandInServer
     private lateinit var interactor: AppListLoginInteractor.Impl
+
     /**
-     * Stays null unless onLoginSuccess runs; the failure test checks that.
+     * Keeps every callback of one login, so that a repeated or contradictory answer shows.
      */
-    private var apps: List<AppDescription>? = null
-    private var failed = false
-    private val receiver = object : AppListLoginInteractor.Receiver {
+    private class RecordingReceiver : AppListLoginInteractor.Receiver {
+        val deliveries = mutableListOf<List<AppDescription>>()
+        var failures = 0
+
         override fun onLoginSuccess(apps: List<AppDescription>) {
-            // Qualified because the parameter has the same name as the test's property.
-            this@AppListLoginInteractorTest.apps = apps
+            deliveries.add(apps)
         }
 
         override fun onLoginFailed() {
-            failed = true
+            failures++
         }
     }
 
@@ -69,25 +70,55 @@
     @After
     fun stopServer() = server.stop()
 
-    private fun login(username: String, password: String) {
+    private fun login(username: String, password: String): RecordingReceiver {
+        val receiver = RecordingReceiver()
         interactor.requestApps(username, password, receiver)
         shadowOf(Looper.getMainLooper()).idle()
+        return receiver
+    }
+
+    private fun assertAppsDelivered(receiver: RecordingReceiver): List<AppDescription> {
+        assertEquals(0, receiver.failures)
+        assertEquals(1, receiver.deliveries.size)
+        // The account has four apps in this order.
+        val apps = receiver.deliveries.single()
+        assertEquals(listOf("3126", "3128", "3129", "3130"), apps.map { it.id })
+        return apps
+    }
+
+    private fun assertLoginFailed(receiver: RecordingReceiver) {
+        assertEquals(1, receiver.failures)
+        assertEquals(0, receiver.deliveries.size)
     }
 
     @Test
     fun aTesterGetsTheAppsOfTheAccount() {
-        login("tester", "farmtest")
+        val apps = assertAppsDelivered(login("tester", "farmtest"))
 
-        // The account has four apps in this order, and the first is named "Farm News".
-        assertEquals(listOf("3126", "3128", "3129", "3130"), apps!!.map { it.id })
-        assertEquals("Farm News", apps!!.first().name)
+        assertEquals("Farm News", apps.first().name)
     }
 
     @Test
     fun wrongCredentialsFailTheLogin() {
-        login("tester", "wrong")
+        assertLoginFailed(login("tester", "wrong"))
+    }
 
-        assertTrue(failed)
-        assertEquals(null, apps)
+    @Test
+    fun aTesterCanLogInAfterAFailedAttempt() {
+        val rejected = login("tester", "wrong")
+        val accepted = login("tester", "farmtest")
+
+        assertLoginFailed(rejected)
+        assertAppsDelivered(accepted)
+    }
+
+    @Test
+    fun wrongCredentialsFailAfterASuccessfulLogin() {
+        val accepted = login("tester", "farmtest")
+        val rejected = login("tester", "wrong")
+
+        // The list of the first login must not answer the second one.
+        assertAppsDelivered(accepted)
+        assertLoginFailed(rejected)
     }
 }
